The password-change form has no notion of a change being in progress. Submit stays enabled while the reauthentication and update run. A second tap starts a fresh reauthentication and drops the first attempt. The view is told when an attempt starts, but never when a failed one ends, so it cannot reliably hide a spinner or re-enable the button.

Wanted:
- Submit is disabled while a change is in flight.
- Extra submit requests during that time are ignored.
- The view can observe a flag that is true from the start of an attempt until it succeeds or fails.

Today the presenter combines the two password relays into `credentialPairs`. It maps each pair through `PasswordsEnteredMapper` straight into `submitEnabledSubject`. So the enabled flag depends only on whether both fields are non-empty.

The submit chain takes the latest pair on each `submitRequests` emission and fires `submitStartedSubject`. It then `switchMap`s into `reauthenticateAndUpdate`. That inner flowable pipes its errors into `editPasswordErrors`. Nothing in the presenter ever records that an attempt is running, so three problems follow.

First, the button stays enabled for the whole network round trip. Second, a second `requestSubmit` while the first attempt is pending produces a second pair out of `takeWhen`. `switchMap` then unsubscribes from the first inner flowable and starts a brand-new reauthentication. The first task's result is thrown away, though the underlying call probably still runs. Third, `submitStartedSubject` only ever says "started". On failure the view sees an error message but no matching "finished" signal. Any loading indicator tied to the start signal has to guess when to stop.

The fix is a single piece of state: whether a change is currently in flight. I hold it in a `BehaviorProcessor<Boolean>` created with `createDefault(false)`. A late subscriber then gets the current state, and the submit chain can read it synchronously through `getValue()`. A plain field would serve the chain but not the view. A `PublishProcessor` would not replay the state to a view that binds after a submit has begun. I expose it through a getter alongside the existing `getSubmitStartedSubject`, following the way the other subjects are exposed.

The flag turns true in the same `doOnNext` that already fires `submitStartedSubject`. That runs before `switchMap` subscribes to the reauthentication flowable, so the flag is set before any network work starts.

In front of that `doOnNext` I add a `filter` that drops a pair whenever the flag is already true. The check is written as `!Boolean.TRUE.equals(...)` so it never unboxes a null. Because the flag is raised synchronously in the step right after the filter, a second request arriving later finds it true and is discarded. The running attempt is never switched away from.

I considered replacing `switchMap` with `exhaustMap`-style behaviour instead. RxJava 2 has no `exhaustMap` on `Flowable`, and faking it with `flatMap` and a concurrency limit would still queue requests rather than drop them. The explicit flag also gives the view what it needs anyway. So I keep `switchMap` and gate in front of it.

The flag has to come back down on both outcomes. On success, the final subscriber already calls `completionSubject.onComplete()`, and I lower the flag there first. A spinner then stops before the completion signal, which probably closes the screen.

On failure, errors never reach the outer chain; they are turned into values on `editPasswordErrors` by `Transformers.pipeErrorsTo`. So I put a `doOnError` just before that `compose` inside `reauthenticateAndUpdate`. It lowers the flag, and only then does the error travel on to become a message. The view therefore sees the button come back at the same moment the error text appears.

I do not rely on `doFinally` or `doOnComplete` on the inner flowable. `ReauthenticateOnSubscribe` may well emit its task without completing, in which case a completion hook would never fire on the success path.

The enabled flag now has to account for the new state. I combine the existing passwords-entered flowable with the in-progress processor using `combineLatest` and a `BiFunction` that returns `entered && !inProgress`. The processor starts with `false`, so the combination emits as soon as the first password pair exists. Before the first pair there is still nothing, exactly as today, and the "both methods must be called first" rule in the header still holds. `credentialPairs` is a raw `Flowable`, so the mapped flowable is assigned to a `Flowable<Boolean>` local to give `combineLatest` its types. That is an unchecked conversion, in keeping with how the file already treats that raw value.

Walking through an example: current password "old1", new password "new22". Today the enabled flag is true after both edits and stays true throughout a submit. A second tap during the attempt starts a second reauthentication for the same pair. With the change, the first tap sets in-progress to true and enabled to false. A second tap is filtered out and emits nothing on `submitStartedSubject`. If "old1" is wrong and reauthentication fails, the flag drops to false before the error reaches `editPasswordErrors`. Enabled returns to true and one localized error message is emitted. If the user then clears the new password field, enabled goes false from the passwords side, regardless of the in-progress state.

Callers keep working unchanged. `requestSubmit` keeps its signature, and the data binding that calls it behaves identically when no attempt is running. The factory still constructs the presenter from an `Environment` alone. `getSubmitEnabledSubject` and `getSubmitStartedSubject` keep their types. Their only observable difference is that the enabled flag is false during an attempt, and that the started signal no longer fires for ignored duplicate taps. I update the header comment, which currently says that non-empty fields alone decide whether submit is enabled, along with the comments on the enabled and submit chains.

One edge case remains. If reading the current user or its email throws inside the outer `switchMap`, that failure is outside the inner `doOnError`. The flag would stay true, but the outer stream would already have failed, so nothing further could be submitted anyway. That behaviour is the same as today, and I leave it alone.

A test should pin down several things with a test environment and a reauthentication that can be made to succeed or fail:
- The in-progress flag starts false.
- It turns true on the first submit.
- A second submit while true produces no second started emission and no second reauthentication.
- A failure sets the flag back to false before the error message arrives.
- Success sets it false and completes `completionSubject`.
- The enabled flag follows `entered && !inProgress` across these transitions.

@@ -1,11 +1,13 @@
 /*
- * Drives a password-change form. Edits to the current and new password are paired, and whether
- * both are non-empty decides if submit is enabled. Each submit request takes the latest pair,
- * reauthenticates the signed-in user with their email and the current password, then updates to
- * the new password. That chain is composed with Transformers.pipeErrorsTo(editPasswordErrors),
- * whose values getEditPasswordErrorMessage maps to localized text. The first finished update
- * completes completionSubject. Both password methods must be called at least once before any pair
- * exists.
+ * Drives a password-change form. Edits to the current and new password are paired, and submit is
+ * enabled only while both are non-empty and no change is in flight. Each submit request that
+ * arrives while no change is in flight takes the latest pair, reauthenticates the signed-in user
+ * with their email and the current password, then updates to the new password. Requests made
+ * while a change is in flight are ignored. That chain is composed with
+ * Transformers.pipeErrorsTo(editPasswordErrors), whose values getEditPasswordErrorMessage maps to
+ * localized text. submitInProgressSubject is true from the start of an attempt until it succeeds
+ * or fails. The first finished update completes completionSubject. Both password methods must be
+ * called at least once before any pair exists.
  */
 package com.selvalor.readonly.presenters;
 
@@ -29,19 +31,34 @@
         this.editPasswordErrors = io.reactivex.processors.PublishProcessor.create();
         this.submitEnabledSubject = io.reactivex.processors.BehaviorProcessor.create();
         this.submitStartedSubject = io.reactivex.processors.BehaviorProcessor.create();
+        this.submitInProgressSubject = io.reactivex.processors.BehaviorProcessor.createDefault(false);
         this.completionSubject = io.reactivex.subjects.CompletableSubject.create();
         // Emits nothing until both onCurrentPasswordChanged and onNewPasswordChanged have been
         // called, then a fresh pair after every later edit. For example, "old1" then "new22" gives
         // the pair ("old1", "new22").
         io.reactivex.Flowable credentialPairs = io.reactivex.Flowable.combineLatest(this.currentPasswordRelay, this.newPasswordRelay, PasswordPairCombiner.INSTANCE);
-        // Re-evaluated on every edit, so emptying either field disables submit again. The
-        // BehaviorProcessor replays the last flag to a view that subscribes later.
-        credentialPairs.map(PasswordsEnteredMapper.INSTANCE).compose(bindToLifecycle()).subscribe(this.submitEnabledSubject);
-        // Each submit takes the latest pair; submitStartedSubject fires before the
-        // reauthenticate call starts, not after it succeeds.
-        credentialPairs.compose(Transformers.takeWhen(this.submitRequests)).doOnNext(new io.reactivex.functions.Consumer<kotlin.Pair<String, String>>() {
+        // Re-evaluated on every edit and whenever a change starts or ends, so emptying either
+        // field or starting a submit disables submit again. The BehaviorProcessor replays the last
+        // flag to a view that subscribes later.
+        io.reactivex.Flowable<Boolean> passwordsEntered = credentialPairs.map(PasswordsEnteredMapper.INSTANCE);
+        io.reactivex.Flowable.combineLatest(passwordsEntered, this.submitInProgressSubject, new io.reactivex.functions.BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public final Boolean apply(Boolean entered, Boolean inProgress) {
+                return entered && !inProgress;
+            }
+        }).compose(bindToLifecycle()).subscribe(this.submitEnabledSubject);
+        // Each submit takes the latest pair, unless a change is already in flight, in which case
+        // the request is dropped. submitStartedSubject fires and submitInProgressSubject turns
+        // true before the reauthenticate call starts, not after it succeeds.
+        credentialPairs.compose(Transformers.takeWhen(this.submitRequests)).filter(new io.reactivex.functions.Predicate<kotlin.Pair<String, String>>() {
+            @Override
+            public final boolean test(kotlin.Pair<String, String> passwords) {
+                return !Boolean.TRUE.equals(submitInProgressSubject.getValue());
+            }
+        }).doOnNext(new io.reactivex.functions.Consumer<kotlin.Pair<String, String>>() {
             @Override
             public final void accept(kotlin.Pair<String, String> passwords) {
+                submitInProgressSubject.onNext(true);
                 submitStartedSubject.onNext(Unit.INSTANCE);
             }
         }).switchMap(new io.reactivex.functions.Function<kotlin.Pair<String, String>, io.reactivex.Flowable<com.google.android.gms.tasks.Task<Void>>>() {
@@ -55,8 +72,10 @@
         }).compose(bindToLifecycle()).subscribe(new io.reactivex.functions.Consumer<com.google.android.gms.tasks.Task<Void>>() {
             @Override
             public final void accept(com.google.android.gms.tasks.Task<Void> task) {
-                // A CompletableSubject completes only once, so successes after the first have no
-                // further effect.
+                // The attempt has finished, so the in-progress flag drops before completion is
+                // signalled. A CompletableSubject completes only once, so successes after the
+                // first have no further effect on it.
+                submitInProgressSubject.onNext(false);
                 completionSubject.onComplete();
             }
         });
@@ -70,8 +89,14 @@
 
     private final io.reactivex.Flowable<com.google.android.gms.tasks.Task<Void>> reauthenticateAndUpdate(String email, String currentPassword, String newPassword) {
         // Reauthentication runs first, and only its success task starts the update step through
-        // switchMap. BUFFER keeps an emitted task until downstream requests it.
-        return io.reactivex.Flowable.create(new ReauthenticateOnSubscribe(email, currentPassword), io.reactivex.BackpressureStrategy.BUFFER).switchMap(new UpdatePasswordFlatMap(newPassword)).compose(Transformers.pipeErrorsTo(this.editPasswordErrors));
+        // switchMap. BUFFER keeps an emitted task until downstream requests it. A failure in
+        // either step ends the attempt, so the in-progress flag drops before the error is piped on.
+        return io.reactivex.Flowable.create(new ReauthenticateOnSubscribe(email, currentPassword), io.reactivex.BackpressureStrategy.BUFFER).switchMap(new UpdatePasswordFlatMap(newPassword)).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                submitInProgressSubject.onNext(false);
+            }
+        }).compose(Transformers.pipeErrorsTo(this.editPasswordErrors));
     }
     public final io.reactivex.subjects.CompletableSubject getCompletionSubject() {
         return this.completionSubject;
@@ -87,6 +112,12 @@
     private final io.reactivex.processors.PublishProcessor<Throwable> editPasswordErrors;
 
     private final io.reactivex.processors.BehaviorProcessor<Unit> submitStartedSubject;
+
+    /**
+     * True from the moment a submit is accepted until its reauthenticate and update either
+     * succeed or fail. Starts false, and is replayed to a view that subscribes later.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Boolean> submitInProgressSubject;
 
     public final void onCurrentPasswordChanged(String password) {
         this.currentPasswordRelay.onNext(password);
@@ -110,4 +141,8 @@
     public final io.reactivex.processors.BehaviorProcessor<Unit> getSubmitStartedSubject() {
         return this.submitStartedSubject;
     }
+
+    public final io.reactivex.processors.BehaviorProcessor<Boolean> getSubmitInProgressSubject() {
+        return this.submitInProgressSubject;
+    }
 }
